In a comment thread, the same person can appear under two names. A reply written by the post's owner shows the post's nickname (garreZa.nickName). When the owner opens a thread, though, the group header shows that comment's own fromNickName. The header and the replies should follow one naming rule.

The thread indexing is also repeated by hand in many places, which is how the two paths drifted apart. These are the header at index 0, replies shifted by one, and the header content read through getChildId. Each group's header and replies should be read in one consistent way.

The adapter turns each inner list of detail.cirComments into one expandable group. Element 0 is the header and every later element is a reply. The indexing convention is spelled out inline wherever a comment is read. getChild uses get(childPosition + 1). getChildView repeats this.detail.cirComments.get(groupPosition).get(childPosition + 1) four times, for the user-id check, the fromNickName branch, the content and the time. getGroupView uses get(0) for the nickname, the time and the head image. It then reads the header content through get((int) getChildId(groupPosition, 0)), which works only because getChildId happens to return the child position.

The visible symptom comes from this duplication. getChildView has a naming rule: if this.detail.garreZa.userId equals the comment's fromUserId, it shows this.detail.garreZa.nickName, otherwise fromNickName. getGroupView never applies the rule and always uses fromNickName of element 0. When the post owner starts a thread, the header shows one name. When the owner later replies in that thread or another, the reply rows show a different name.

Take garreZa.userId 7 and garreZa.nickName "Owner". One thread holds three comments. The first is from user 7 with fromNickName "a7", the second from user 9 with fromNickName "b9", the third from user 7 again. Today getChildrenCount returns 3 - 1 = 2. The header title is "a7" followed by the formatted count string. Child 0 reads index 1 and shows "b9". Child 1 reads index 2 and shows "Owner". So user 7 shows up as "a7" in the header and "Owner" two rows below. After the change, the header title is "Owner" followed by the same count string, and the two children stay "b9" and "Owner".

I could copy the if/else from getChildView into getGroupView. That would add a third spelling of the comment lookup and leave the two rules to drift apart again. I want one place that turns a group position and a comment index into what a row displays. Both views then call it with either the header index or a reply index.

The element type of the inner lists is not something this class names anywhere. It only reaches fields through the chained get calls. So I do not write helpers that return a comment object, which would force me to name that type. I write small helpers that take the group position and the comment index and return what the views need. authorNameAt applies the owner rule. contentAt runs EmojiResources.getEmojiText with the 16dp size converted by DensityUtil.dip2px. relativeTimeAt wraps TimeUtil.formatRelativeTime. headImageUrlAt joins ApiTask.BASE_URL, the upload path and fromHeadImg. Each returns a CharSequence, or a String for the URL, which the setText calls and ImageLoader.displayImage already accept.

authorNameAt uses an if with an early return instead of a conditional expression. That way the two nickname fields never have to be unified into one expression type. It also keeps the comparison exactly as written today: garreZa.userId.equals(fromUserId), with the receiver on the garreZa side. Its return type is CharSequence. The group header concatenates the name with the count string, and CharSequence plus String still produces a String. When the name is null, the old code produced "null" plus the count text and the new code does the same. When there is no count, setText gets the name alone, as before.

For the index bookkeeping I add two constants, HEADER_INDEX at 0 and FIRST_REPLY_INDEX at 1. I also add a replyIndex helper that maps a child position to childPosition + FIRST_REPLY_INDEX. getChild and getChildView both go through replyIndex, so the "+ 1" lives in one place. getGroupView reads the header content with HEADER_INDEX instead of borrowing getChildId. getChildId keeps returning childPosition, because hasStableIds is false and the list view may rely on it. I remove the comment that explained the getChildId trick, since it no longer describes the code.

getChildrenCount keeps its nested null and empty checks exactly as today. The subtraction becomes commentCount(arg0) - FIRST_REPLY_INDEX, where commentCount returns the inner list's size. For the example thread that is still 3 - 1 = 2. A thread holding only its header still reports 0. A thread that somehow had no elements would still report -1, as it does now. I do not change that here, because getGroupView would fail on such a thread anyway, and empty threads are a separate question from naming.

getChild keeps its shape: with a null cirComments it still returns the boxed Integer 0, otherwise the reply at replyIndex(childPosition). getGroup and getGroupCount are untouched. Nothing a caller reads through the BaseExpandableListAdapter methods changes, apart from the header's displayed name. The constructor signature stays the same, so new GarreZaDetailAdapter2(detail, this) in the activity keeps working. The detail and context fields stay package-visible, so HomePageClickListener, which probably reads them when an avatar is clicked, sees the same objects. The listener is still created with this and groupPosition on every group bind.

The holder handling does not move. Both views still inflate only when no recycled view is passed and otherwise take the holder from the tag. The divider is still set INVISIBLE, and the same R.id lookups fill the holders. The only change inside the bind sections is where each displayed value comes from.

One subtle point is the emoji size. Both views used to compute textSize as a local. Now contentAt computes it on each call. The value is the same dip2px(context, 16.0F) either way, and each view calls contentAt once per bind, so this costs nothing extra.

A test should use the three-comment thread above. It should check that the header title starts with "Owner", not "a7", when the header comment's fromUserId equals garreZa.userId. It should also check that the title is the raw fromNickName when they differ. For the children, it should confirm that child 0 reads the comment at index 1, so its name, content and time come from the second element and not the header. A thread of size one should report zero children and show its name without the count suffix.

One more case is worth pinning down. getGroupView must show the header comment's content in countView, not the first reply's. This is the spot where the old code relied on getChildId returning 0. With HEADER_INDEX it no longer depends on that coincidence.

@@ -24,6 +24,13 @@
 import com.calsania.quanzi.android.util.TimeUtil;
 
 public class GarreZaDetailAdapter2 extends BaseExpandableListAdapter {
+	/**
+	 * Index of the comment that fills a group header. Replies follow it, so child position n of a
+	 * group reads the comment at n + FIRST_REPLY_INDEX.
+	 */
+	private static final int HEADER_INDEX = 0;
+	private static final int FIRST_REPLY_INDEX = 1;
+
 	private LayoutInflater inflater;
 	Context context;
 	GarreZaDetailVO detail;
@@ -39,11 +46,62 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the number of comments in a thread, the header included.
+	 */
+	private int commentCount(int groupPosition) {
+		return this.detail.cirComments.get(groupPosition).size();
+	}
+
+	/**
+	 * Maps a child position to the index of its comment inside the thread, skipping the header.
+	 */
+	private int replyIndex(int childPosition) {
+		return childPosition + FIRST_REPLY_INDEX;
+	}
+
+	/**
+	 * Returns the name to show for the comment at the given index of a thread. A comment whose
+	 * fromUserId equals detail.garreZa.userId is shown under detail.garreZa.nickName; any other
+	 * comment uses its own fromNickName. The header and the replies both go through here, so one
+	 * author is never shown under two names.
+	 */
+	private CharSequence authorNameAt(int groupPosition, int index) {
+		if (this.detail.garreZa.userId.equals(this.detail.cirComments.get(groupPosition).get(index).fromUserId)) {
+			return this.detail.garreZa.nickName;
+		}
+		return this.detail.cirComments.get(groupPosition).get(index).fromNickName;
+	}
+
+	/**
+	 * Returns the text of the comment at the given index with its emoji turned into images. The
+	 * 16dp size is turned into pixels so that emoji images in the text match the text height.
+	 */
+	private CharSequence contentAt(int groupPosition, int index) {
+		int textSize = DensityUtil.dip2px(context, 16.0F);
+		return EmojiResources.getEmojiText(context, this.detail.cirComments.get(groupPosition).get(index).content, textSize);
+	}
+
+	/**
+	 * Returns the relative time of the comment at the given index.
+	 */
+	private CharSequence relativeTimeAt(int groupPosition, int index) {
+		return TimeUtil.formatRelativeTime(this.detail.cirComments.get(groupPosition).get(index).time);
+	}
+
+	/**
+	 * The avatar URL joins ApiTask.BASE_URL, the head-image upload path and the fromHeadImg of the
+	 * comment at the given index.
+	 */
+	private String headImageUrlAt(int groupPosition, int index) {
+		return ApiTask.BASE_URL + "/uploads/headImages/" + this.detail.cirComments.get(groupPosition).get(index).fromHeadImg;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Skips the header element, so child 0 of a group is comment index 1. When cirComments is
 		// null this returns the boxed Integer 0, not a comment.
-		return this.detail.cirComments!=null?this.detail.cirComments.get(groupPosition).get(childPosition + 1):0;
+		return this.detail.cirComments!=null?this.detail.cirComments.get(groupPosition).get(replyIndex(childPosition)):0;
 	}
 
 	@Override
@@ -72,19 +130,11 @@
 			holder = (TextViewHolder) view.getTag();
 		}
 
-		// the first comment of a group is shown in the group header, so children start at index 1
-		if (this.detail.garreZa.userId.equals(this.detail.cirComments.get(groupPosition).get(childPosition + 1).fromUserId)) {
-			// When the child comment's fromUserId equals detail.garreZa.userId, the name comes
-			// from detail.garreZa.nickName instead of the comment's own fromNickName.
-			holder.nameView.setText(this.detail.garreZa.nickName);
-		} else {
-			holder.nameView.setText(this.detail.cirComments.get(groupPosition).get(childPosition + 1).fromNickName);
-		}
-		// The 16dp size is turned into pixels so that emoji images in the text match the text
-		// height.
-		int textSize = DensityUtil.dip2px(context, 16.0F);
-		holder.distanceView.setText(EmojiResources.getEmojiText(context, this.detail.cirComments.get(groupPosition).get(childPosition + 1).content, textSize));
-		holder.countView.setText(TimeUtil.formatRelativeTime(this.detail.cirComments.get(groupPosition).get(childPosition + 1).time));
+		// the first comment of a group is shown in the group header, so children start after it
+		int index = replyIndex(childPosition);
+		holder.nameView.setText(authorNameAt(groupPosition, index));
+		holder.distanceView.setText(contentAt(groupPosition, index));
+		holder.countView.setText(relativeTimeAt(groupPosition, index));
 
 		return view;
 	}
@@ -93,7 +143,7 @@
 	public int getChildrenCount(int arg0) {
 		// For example, a group holding 3 comments reports 2 children, and a group holding only its
 		// header reports 0. If cirComments is null or empty, every group reports 0.
-		return this.detail.cirComments != null?(this.detail.cirComments.size()>0?this.detail.cirComments.get(arg0).size()-1:0):0;
+		return this.detail.cirComments != null?(this.detail.cirComments.size()>0?commentCount(arg0)-FIRST_REPLY_INDEX:0):0;
 	}
 
 	@Override
@@ -133,26 +183,22 @@
 		// The count is the number of replies, not counting the header comment. It is added after
 		// the nickname only when it is nonzero.
 		int count = getChildrenCount(groupPosition);
+		// The header name follows the same owner rule as the replies.
+		CharSequence name = authorNameAt(groupPosition, HEADER_INDEX);
 		if (count != 0) {
 			String data = context.getString(R.string.garreza_detail_comments_count, count);
-			holder.titleView.setText(this.detail.cirComments.get(groupPosition).get(0).fromNickName + data);
+			holder.titleView.setText(name + data);
 		} else {
-			holder.titleView.setText(this.detail.cirComments.get(groupPosition).get(0).fromNickName);
-		}
-		holder.subtitleView.setText(TimeUtil.formatRelativeTime(this.detail.cirComments.get(groupPosition).get(0).time));
-
-		// The avatar URL joins ApiTask.BASE_URL, the head-image upload path and the header
-		// comment's fromHeadImg.
-		String imageUrl = ApiTask.BASE_URL + "/uploads/headImages/" + this.detail.cirComments.get(groupPosition).get(0).fromHeadImg;
-		ImageLoader.displayImage(imageUrl, holder.avatarView);
+			holder.titleView.setText(name);
+		}
+		holder.subtitleView.setText(relativeTimeAt(groupPosition, HEADER_INDEX));
+
+		ImageLoader.displayImage(headImageUrlAt(groupPosition, HEADER_INDEX), holder.avatarView);
 		// A new listener is set on every bind, so a recycled header opens the profile for its
 		// current group, not an earlier one.
 		holder.avatarView.setOnClickListener(new HomePageClickListener(this, groupPosition));
 
-		int textSize = DensityUtil.dip2px(context, 16.0F);
-		// getChildId(groupPosition, 0) returns 0, so this shows the content of the header comment
-		// at index 0.
-		holder.countView.setText(EmojiResources.getEmojiText(context, this.detail.cirComments.get(groupPosition).get((int) getChildId(groupPosition, 0)).content, textSize));
+		holder.countView.setText(contentAt(groupPosition, HEADER_INDEX));
 
 
 		// INVISIBLE hides the divider but keeps its space in the layout.
